The kytunnus lookup decides whether a response is an error only by whether a fault object is present and whether its code equals the informational code exactly. A fault part that arrives empty, with no code and no text (or only whitespace), is therefore thrown as a ServiceFaultException with a null code and message, even though the lookup succeeded. The informational code with surrounding whitespace is also treated as an error. Empty faults should count as no fault, and the informational code should be recognised regardless of surrounding whitespace. Codes and texts that still cause an exception should arrive trimmed, with blank values given as null.

Today getKyinfo puts the fault part of the response into a Holder and then tests two things: that fault.value is not null, and that its code is not exactly "kytunnus_info". If both hold, it throws a ServiceFaultException built from the raw fault code and fault string. The comment beside the throw admits that a fault with a null code also throws, because equals is called on the constant string. The screen relies on the presence of the object and an exact comparison of its code, and it never looks at the fault string.

This is where it goes wrong. The response type has a fault part next to the result list. Depending on how the provider writes its answer and how the binding reads it, an empty fault element probably comes back as a non-null Fault whose code and string are both null or blank. In that case the lookup has succeeded and tulem may hold the record. The current condition still throws, with ServiceFaultException(null, null). The caller cannot tell anything from that code, and the record is lost. The same exact comparison also fails when the informational code carries surrounding whitespace from formatted text content. For example, " kytunnus_info " fails equals, so an informational reply turns into an error whose code contains the spaces.

Some example inputs show the difference. Suppose a Fault has code null and string null, and tulem holds one element. Today that throws ServiceFaultException(null, null). After the change it returns that element. Suppose the code is " kytunnus_info " and tulem is empty. Today that throws with the padded code. After the change it returns null, the same as the unpadded informational code does now. Suppose the code is "X" and the string is " viga ". Today that throws ("X", " viga "). After the change it throws ("X", "viga").

I want one small decision method next to getKyinfo, isErrorFault, so the rule is written once and can be read on its own. It returns false for a null fault, false when both the trimmed code and the trimmed string are empty, and otherwise true unless the trimmed code equals the informational code. A helper, trimToNull, does the normalising: null stays null, whitespace-only becomes null, and anything else is trimmed. I also move the literal "kytunnus_info" into a private constant so that the comparison and the comment refer to the same thing. I keep the Estonian comment that marks the exception, because it still describes the rule.

I looked at a narrower option: add an extra null check on getFaultCode and leave everything else alone. That would not help. A fault with a null code but a real fault string is a genuine error, and it should keep throwing as it does today. The real criterion for "no fault" is that the element carries nothing at all, so both fields have to be checked. Trimming only the comparison while passing raw values to the exception would also leave the exception inconsistent with the decision. The code would be recognised one way and reported another. So the exception receives the trimmed values too.

Some behaviour should not move. A missing fault still passes. The exact "kytunnus_info" code still passes, with or without a fault string. Any other non-blank code still throws. A fault with only a string still throws, and its code is still null, just as the present comment says. Transport failures are unaffected: the WebServiceException branch sits before the screen and still maps to the exception's simple class name. The result handling after the screen is also untouched. A null or empty list still gives null, and several results still give the first one.

Two changes are visible to callers. First, empty fault elements no longer raise an exception. Second, codes and strings in raised exceptions are trimmed, and blank ones become null. A code of "  " combined with a real string used to reach the caller as "  "; now it arrives as null. Nothing that matches on a meaningful code should see a difference, because trimming only removes padding.

The comments need to change with the logic. The class header currently says that one named fault code is let through as a non-error. That is no longer the whole story, so it has to mention the empty fault and the trimming as well. The comment at the throw site says that a fault whose code is null throws. That is still true only when a fault string is present, so I reword it to say that a fault with only a string still throws, and that values are passed on trimmed with blanks as null.

The method is static and private, takes the generated Fault type that is already used here, and needs no new imports. String.trim and isEmpty come from the standard library. The public signature of getKyinfo, the params class and the protected helpers stay unchanged. The existing test builds KytunnusXRoadParams against a stub URL and calls getKyinfo, so it still compiles and behaves the same for the responses it already serves.

A test should pin down several cases. A stubbed response with an empty fault element and one result should return that result. A fault whose code is the informational one with surrounding spaces should return normally. A fault with a real code and a padded string should throw with both values trimmed. A fault with only a string should still throw with a null code. A blank code combined with a blank string should be treated as no fault.

@@ -2,7 +2,9 @@
  * Looks up one record through the kytunnus operation over X-Road, keyed by katastritunnus, and
  * returns the first result or null. KytunnusXRoadParams is built once per server and client. It
  * supplies the port and the two identifiers that getKyinfo sends with every request. Faults are
- * screened differently from the log services: one named fault code is let through as a non-error.
+ * screened differently from the log services: one named fault code is let through as a non-error,
+ * and so is an empty fault (no code and no string apart from whitespace). Fault codes are compared
+ * and passed on trimmed.
  */
 package ee.belbevia.client.mis;
 
@@ -25,6 +27,12 @@
 	 * One static instance from which getServicePort obtains every port.
 	 */
 	private static XroadeuService srv = new XroadeuService();  
+
+	/**
+	 * Fault code that the kytunnus operation uses for an informational message, not an error.
+	 */
+	private static final String INFO_FAULT_CODE = "kytunnus_info";
+
 	private KytunnusService() {}
 	
 	public static KytunnusVastusType.Tulem getKyinfo(KytunnusXRoadParams params, String userid, String katastritunnus) throws ServiceFaultException {
@@ -39,16 +47,43 @@
 			throw new ServiceFaultException(ex.getClass().getSimpleName(), ex.getMessage());
 		}
 		// 'kytunnus_info' ei ole error
-		if (fault.value != null && !"kytunnus_info".equals(fault.value.getFaultCode())) {
-			// Every other fault throws, including one whose code is null, because equals is called
-			// on the constant string.
-			throw new ServiceFaultException(fault.value.getFaultCode(), fault.value.getFaultString());
+		KytunnusVastusType.Fault f = fault.value;
+		if (isErrorFault(f)) {
+			// Every other fault throws, including one that carries only a fault string. Code and
+			// string are passed on trimmed, a blank one as null.
+			throw new ServiceFaultException(trimToNull(f.getFaultCode()), trimToNull(f.getFaultString()));
 		}
 		// A null or empty list gives null; with several results only the first is returned and the
 		// rest are dropped.
 		return tulem.value == null || tulem.value.isEmpty() ? null : tulem.value.get(0);
 	}
 	
+	/**
+	 * Decides whether the fault part of a kytunnus response is an error. A missing fault, an
+	 * empty fault (no code and no string apart from whitespace) and the informational code are
+	 * not errors. The code is compared after trimming, so whitespace around it does not turn the
+	 * informational code into an error.
+	 */
+	private static boolean isErrorFault(KytunnusVastusType.Fault fault) {
+		if (fault == null) {
+			return false;
+		}
+		String code = trimToNull(fault.getFaultCode());
+		String string = trimToNull(fault.getFaultString());
+		if (code == null && string == null) {
+			return false;
+		}
+		return !INFO_FAULT_CODE.equals(code);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance ) {
 		XRoadServiceIdentifierType service = new XRoadServiceIdentifierType();
 		ServiceUtils.getXRoadIdentifierType(service, xroadInstance, memberClass, memberCode, subsystemCode, "kytunnus", "v1");
